fillWithRandomValues produces objects that break this class's own limits. ccdRow should be 1 to 7 and pemNumber 1 to 17, yet both can come out as any byte, and time can be negative. An object filled this way therefore nearly always has entries in getParamOutOfRangeValues, which makes it useless as plausible sample data. A randomly filled object should always lie within the published limits, with every permitted value still possible. The limits should also be stated only once in the class, so publishing, checking and filling cannot drift apart. The published and reported limits must not change.

The class makes two claims about its three fields that do not fit together. getParamMinValues and getParamMaxValues say that time is at least 0, ccdRow lies in 1 to 7 and pemNumber lies in 1 to 17, and getParamOutOfRangeValues enforces the same limits. fillWithRandomValues then ignores all of that: it takes a raw nextLong for time and casts a raw nextInt to byte for the other two.

The cast is the main cause. Casting an int to byte keeps the low eight bits, so the result is spread over -128 to 127. Only 7 of those 256 values are acceptable for ccdRow and 17 of 256 for pemNumber. time is negative about half the time. Put together, roughly one filled object in a thousand passes the class's own check, so the method almost always yields something the same object then reports as invalid.

An example shows it. Suppose the generator returns -5 for the long and 200 for the first int. Today time becomes -5 and ccdRow becomes (byte)200, which is -56, and getParamOutOfRangeValues reports time as -5.0 and ccdRow as -56.0. With the new lines the same long is masked to 9223372036854775803, and ccdRow comes from a draw of 0 to 6 added to 1, so a draw of 3 gives 4. Neither field is reported.

For the two byte fields I want a bounded draw, not a repaired raw one. Taking the existing int modulo the range would need care with negative remainders and would be very slightly uneven. Clamping would be worse, since it would pile most results onto the two end values. Random.nextInt with a bound already gives an even draw from zero up to but excluding the bound, so adding the minimum and using max - min + 1 as the bound covers both ends. Both fields need the same arithmetic, so it goes into one small private helper, randomByteInRange.

time needs different handling because it has a minimum and no maximum. Any non-negative long is permitted, so I clear the sign bit by masking with Long.MAX_VALUE. That maps the generator's longs onto 0 to Long.MAX_VALUE and leaves non-negative ones untouched. Math.abs looks like the obvious choice, but Math.abs(Long.MIN_VALUE) is still negative, which would leave a rare hole in exactly the guarantee I am adding. A comment beside the mask records that, together with the fact that it relies on the minimum being 0.

I do not want to invent a realistic upper limit for time. The class publishes none, and choosing one inside the random fill would be a new rule about the data that nothing here supports. Very large times remain possible, as they are today, and they remain valid by the class's own definition.

The smallest fix would write 1, 7 and 17 into fillWithRandomValues. Those numbers already stand twice, once in the published maps and once as literals in the checks, and a third copy would invite the same kind of disagreement I am removing. So I give the bounds names, TIME_MIN, CCD_ROW_MIN, CCD_ROW_MAX, PEM_NUMBER_MIN and PEM_NUMBER_MAX, and have the maps, the checks and the byte draws all read from them. They are private, because callers can already get the limits from the two map methods.

The alternative of having the fill and the check look the limits up in the maps is less attractive. Each call would build a HashMap, fetch boxed doubles by string key and cast them back to byte, and a mistyped key would only fail at run time. Constants typed like the fields keep the arithmetic in integers and let the compiler catch a misspelt name.

Moving from double literals to integer constants must not alter what the maps or the checks return. In the maps each constant is cast to double, so the entries are still 0.0, 1.0 and 1.0 for the minimums and 7.0 and 17.0 for the maximums. In the checks, comparing a byte with 7 gives the same answer as comparing it with 7.0, and a long is below 0 exactly when its double value is below 0.0. For time -5, ccdRow 3 and pemNumber 18, the result is still time at -5.0 and pemNumber at 18.0.

One result does change for callers: fillWithRandomValues no longer produces invalid data. Somebody could conceivably be using it to feed bad values into error handling, and that would have to set the fields explicitly instead. I consider that the right trade, because random filling is a poor way to get a particular invalid value. The generator is created with new Random() and no seed, so there is no fixed sequence to preserve; whether anything swaps in a seeded one still has to be checked.

The explanatory comments need to follow. The class header says that the check repeats the same numbers and that the fill disregards the bounds, and both statements become false. The note inside fillWithRandomValues about values mostly falling outside their bounds goes too, because it describes the defect. The example in getParamOutOfRangeValues stays correct, since that method gives the same answers.

A test should fill an object many times and require getParamOutOfRangeValues to be empty each time. Over enough rounds it should also see ccdRow reach both 1 and 7 and pemNumber reach both 1 and 17, because an off-by-one in the draw would otherwise pass unnoticed. Separately, I would pin the exact contents of the two limit maps and check the values just outside each limit, namely time -1, ccdRow 0 and 8, and pemNumber 0 and 18, alongside the limits themselves, which must not be reported.

@@ -1,9 +1,9 @@
 /*
  * Holds a time, a CCD row and a pemNumber, each bounded: time at least 0, row 1..7, pemNumber
  * 1..17. getParamMinValues and getParamMaxValues publish these by field name, and
- * getParamOutOfRangeValues checks the current values against the same numbers written out again.
- * fillWithRandomValues fills all three from a Random shared by the class, without regard to the
- * bounds.
+ * getParamOutOfRangeValues checks the current values against the same bounds, which are kept in
+ * one set of constants. fillWithRandomValues fills all three from a Random shared by the class
+ * and stays inside those bounds.
  */
 package gaia.cu1.mdb.cu2.sd.dmimpl;
 
@@ -22,6 +22,13 @@
     public static final String dmVersion = "SB-15.2.8-RC-r90";
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     public static final long serialVersionUID = 1L;
+    // Inclusive bounds of the fields, shared by the published maps, the range check and the
+    // random fill. time has no upper bound.
+    private static final long TIME_MIN = 0L;
+    private static final byte CCD_ROW_MIN = 1;
+    private static final byte CCD_ROW_MAX = 7;
+    private static final byte PEM_NUMBER_MIN = 1;
+    private static final byte PEM_NUMBER_MAX = 17;
     protected long time;
     protected byte ccdRow;
     protected byte pemNumber;
@@ -70,17 +77,17 @@
     public Map<String, Double> getParamMinValues() {
         final Map<String, Double> rc = new HashMap<String, Double>();
         // time has a minimum but no maximum entry, so only a negative time is ever reported.
-        rc.put("time", 0.0);
-        rc.put("ccdRow", 1.0);
-        rc.put("pemNumber", 1.0);
+        rc.put("time", (double)CiSequenceImpl.TIME_MIN);
+        rc.put("ccdRow", (double)CiSequenceImpl.CCD_ROW_MIN);
+        rc.put("pemNumber", (double)CiSequenceImpl.PEM_NUMBER_MIN);
         return rc;
     }
     
     @Override
     public Map<String, Double> getParamMaxValues() {
         final Map<String, Double> rc = new HashMap<String, Double>();
-        rc.put("ccdRow", 7.0);
-        rc.put("pemNumber", 17.0);
+        rc.put("ccdRow", (double)CiSequenceImpl.CCD_ROW_MAX);
+        rc.put("pemNumber", (double)CiSequenceImpl.PEM_NUMBER_MAX);
         return rc;
     }
     
@@ -90,19 +97,19 @@
         // Each field adds its key at most once, since a value can't be both below its minimum and
         // above its maximum. E.g. time -5, ccdRow 3, pemNumber 18 gives {time=-5.0,
         // pemNumber=18.0}.
-        if (this.time < 0.0) {
+        if (this.time < CiSequenceImpl.TIME_MIN) {
             rc.put("time", (double)this.time);
         }
-        if (this.ccdRow < 1.0) {
+        if (this.ccdRow < CiSequenceImpl.CCD_ROW_MIN) {
             rc.put("ccdRow", (double)this.ccdRow);
         }
-        if (this.ccdRow > 7.0) {
+        if (this.ccdRow > CiSequenceImpl.CCD_ROW_MAX) {
             rc.put("ccdRow", (double)this.ccdRow);
         }
-        if (this.pemNumber < 1.0) {
+        if (this.pemNumber < CiSequenceImpl.PEM_NUMBER_MIN) {
             rc.put("pemNumber", (double)this.pemNumber);
         }
-        if (this.pemNumber > 17.0) {
+        if (this.pemNumber > CiSequenceImpl.PEM_NUMBER_MAX) {
             rc.put("pemNumber", (double)this.pemNumber);
         }
         return rc;
@@ -112,11 +119,22 @@
     
     @Override
     public void fillWithRandomValues() {
-        this.time = CiSequenceImpl.ran.nextLong();
-        // Byte casts keep the low 8 bits, so ccdRow and pemNumber range over -128..127 and mostly
-        // fall outside their bounds; time may be negative.
-        this.ccdRow = (byte)CiSequenceImpl.ran.nextInt();
-        this.pemNumber = (byte)CiSequenceImpl.ran.nextInt();
+        // Clearing the sign bit gives a value from 0 to Long.MAX_VALUE, which is the whole allowed
+        // range as long as TIME_MIN is 0. Math.abs would leave Long.MIN_VALUE negative.
+        this.time = CiSequenceImpl.ran.nextLong() & Long.MAX_VALUE;
+        this.ccdRow = CiSequenceImpl.randomByteInRange(
+            CiSequenceImpl.CCD_ROW_MIN, CiSequenceImpl.CCD_ROW_MAX);
+        this.pemNumber = CiSequenceImpl.randomByteInRange(
+            CiSequenceImpl.PEM_NUMBER_MIN, CiSequenceImpl.PEM_NUMBER_MAX);
+    }
+    
+    /*
+     * Draws a byte from min to max, both inclusive. nextInt excludes its bound, so the bound is
+     * the number of allowed values.
+     */
+    private static byte randomByteInRange(byte min, byte max) {
+        final int count = max - min + 1;
+        return (byte)(min + CiSequenceImpl.ran.nextInt(count));
     }
     
     static {
